Whoever builds this deferred layout call has to pass a bare int as the last constructor argument and know by heart that 0 means the screen layout and anything else means the button layout. Nothing in the class names those two meanings, and once the object exists there is no way to ask which layout it will run, short of reading the raw field. Callers should be able to create a screen call or a button call by name, and ask an existing call whether it targets the screen layout. The existing constructor and its routing must keep working exactly as today.

The class holds thirteen layout arguments plus two sizes and a kind. When invoke runs, it casts the first argument to the composer, switches on kind, and calls either ScreenRoute.ScreenLayout or ButtonKt.ButtonLayout with the same thirteen values. The only thing that separates the two routes is the literal 0 in the switch: case 0 goes to the screen layout, and the default branch handles every other value.

That routing is the whole point of the class, yet its vocabulary lives only in a header comment and a number literal. A caller writing new ScreenLambda(..., widthPx, heightPx, 0) has to remember that 0 is the screen. The same is true for whoever picks a value for the button, which works with 1 or with any other int. The constructor already takes sixteen positional parameters, so a mistaken trailing int is easy to make and hard to spot when reading a call site. Nothing reports the error. The call quietly lands in the other layout.

What I want is names for the two routes, a way to build each route without spelling out the kind, and a way to ask an instance where it goes. I add two public int constants, KIND_SCREEN with value 0 and KIND_BUTTON with value 1. Then I add two static factories, screen and button. They take the same fifteen leading arguments as the constructor and fill in the matching constant. Last, I add an isScreen method that compares kind with KIND_SCREEN. The switch in invoke then uses case KIND_SCREEN instead of case 0. KIND_SCREEN is a compile-time constant, so it is a legal case label and the compiled routing does not change.

I considered a Java enum for the kind. The public final int kind field and the int parameter of the constructor are probably read or passed by other code, though, and I cannot change either without breaking those callers. Int constants sit beside the existing field and constructor without touching their types. I also considered making the constructor reject any kind other than 0 or 1. Today, however, a kind such as 7 is a valid way to reach the button layout, because the default branch catches it. Rejecting it would turn a working call into an exception, which goes beyond what this feature asks for. So the default branch stays, and the constant documents 1 as the preferred button value rather than the only one.

isScreen has to agree with invoke for every possible kind, not just the two named ones. Since invoke treats exactly 0 as screen and everything else as button, isScreen returns kind == KIND_SCREEN and nothing broader. A kind of 0 gives true and routes to ScreenLayout. A kind of 1 gives false and routes to ButtonLayout. A kind of 7 or of -1 also gives false, and invoke also routes it to ButtonLayout. There is no value where the two disagree.

Here are two examples with values. Under the current lines, new ScreenLambda(..., 4, 2, 0) invoked with a composer and Integer 0 calls ScreenLayout with changed computed from widthPx 4 with bit 0 set, so k1.f_2.J receives 5, and changed1 from k1.f_2.J of 2. ScreenLambda.screen(..., 4, 2) builds the same object with kind 0 and produces exactly the same call. isScreen returns true for both. ScreenLambda.button(..., 4, 2) builds kind 1. Its invoke calls ButtonLayout with k1.f_2.J of 5 and a trailing 2 passed as is, just as new ScreenLambda(..., 4, 2, 1) does today, and isScreen returns false.

The factories add no behaviour of their own. They do not touch the width and height handling, including the difference where the screen branch runs heightPx through k1.f_2.J and the button branch passes it raw. That difference belongs to the two layout functions' calling conventions, and this feature leaves it alone. The factories also need no extra checks, because the constructor they call takes any values it takes today.

The header comment has to change with the code. It currently says kind 0 goes to the screen layout and any other kind to the button layout. That stays true, but I extend it to name KIND_SCREEN and KIND_BUTTON and to mention the factories. I also put a short doc comment on the kind field pointing at the constants, so someone reading the field learns the routing rule. The comments inside invoke about unboxing the second argument and about bit 0 on widthPx stay accurate and need no change.

A test should pin down that screen(...) yields kind 0 and isScreen true, and that button(...) yields kind 1 and isScreen false. It should check that invoke on each reaches the matching layout with the same changed values as the raw constructor with 0 and 1. It should also check that a constructor-built instance with kind 7 still reports isScreen false and still routes to ButtonLayout.

@@ -1,11 +1,17 @@
 /*
  * Deferred call that keeps every layout argument and, when invoked with a composer, forwards them
- * to one of two layout functions chosen by kind. Kind 0 goes to ScreenRoute.ScreenLayout and any
- * other kind to ButtonKt.ButtonLayout. Both receive the same thirteen values in the same order.
+ * to one of two layout functions chosen by kind. Kind 0 (KIND_SCREEN) goes to ScreenRoute.ScreenLayout
+ * and any other kind, such as KIND_BUTTON, to ButtonKt.ButtonLayout. Both receive the same thirteen
+ * values in the same order. The screen and button factories fill in the kind by name.
  */
 package app.ui.compose2;
 
 public final class ScreenLambda implements pq.d_2 {
+    /** Kind that makes invoke forward to ScreenRoute.ScreenLayout. */
+    public static final int KIND_SCREEN = 0;
+    /** Kind that makes invoke forward to ButtonKt.ButtonLayout; any kind other than KIND_SCREEN does the same. */
+    public static final int KIND_BUTTON = 1;
+
     public final pq.a_2 content;
     public final u1.d_2 spec;
     public final a2.r_2 scope;
@@ -25,6 +31,7 @@
      */
     public final int widthPx;
     public final int heightPx;
+    /** KIND_SCREEN routes to ScreenRoute.ScreenLayout; every other value routes to ButtonKt.ButtonLayout. */
     public final int kind;
 
     public ScreenLambda(pq.a_2 content, u1.d_2 spec, a2.r_2 scope, pq.d_2 header, pq.d_2 footer, pq.d_2 overlay, h2.r0_2 textStyle, long startColor, long endColor, long borderColor, long backgroundColor, float cornerRadius, b4.x_2 contentAlignment, int widthPx, int heightPx, int kind) {
@@ -46,6 +53,21 @@
         this.heightPx = heightPx;
     }
 
+    /** Creates a call that forwards to ScreenRoute.ScreenLayout. */
+    public static ScreenLambda screen(pq.a_2 content, u1.d_2 spec, a2.r_2 scope, pq.d_2 header, pq.d_2 footer, pq.d_2 overlay, h2.r0_2 textStyle, long startColor, long endColor, long borderColor, long backgroundColor, float cornerRadius, b4.x_2 contentAlignment, int widthPx, int heightPx) {
+        return new ScreenLambda(content, spec, scope, header, footer, overlay, textStyle, startColor, endColor, borderColor, backgroundColor, cornerRadius, contentAlignment, widthPx, heightPx, KIND_SCREEN);
+    }
+
+    /** Creates a call that forwards to ButtonKt.ButtonLayout. */
+    public static ScreenLambda button(pq.a_2 content, u1.d_2 spec, a2.r_2 scope, pq.d_2 header, pq.d_2 footer, pq.d_2 overlay, h2.r0_2 textStyle, long startColor, long endColor, long borderColor, long backgroundColor, float cornerRadius, b4.x_2 contentAlignment, int widthPx, int heightPx) {
+        return new ScreenLambda(content, spec, scope, header, footer, overlay, textStyle, startColor, endColor, borderColor, backgroundColor, cornerRadius, contentAlignment, widthPx, heightPx, KIND_BUTTON);
+    }
+
+    /** Returns whether invoke forwards to ScreenRoute.ScreenLayout rather than ButtonKt.ButtonLayout. */
+    public final boolean isScreen() {
+        return this.kind == KIND_SCREEN;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -53,7 +75,7 @@
         // non-null Integer or the cast throws before any layout call.
         k1.f0_2 composer = (k1.f0_2) obj;
         switch (i) {
-            case 0: {
+            case KIND_SCREEN: {
                 ((Integer) obj2).intValue();
                 // Setting bit 0 before k1.f_2.J turns widthPx 4 into 5 and leaves widthPx 5 as 5.
                 int changed = k1.f_2.J(this.widthPx | 1);
